The date chosen for a report does not survive the fragment being rebuilt. After a rotation or any other recreation, the date box snaps back to today and the automatic fetch loads today's report, even though a different day was picked. The same happens when the user returns to the report from the back stack. Anyone comparing a past day's report loses their place and has to reopen the picker every time. The fragment should keep showing, and fetching for, the date that was last chosen, and fall back to today only when no date has been chosen yet.

Today the selected date lives only in the calendar field. The picker listener replaces it with a fresh instance set to the chosen year, month and day. The search button starts the background task, which reads it, and so does onCreateDialog, which opens the picker on the last pick. The weak spot is onCreateView: it unconditionally runs calendar = Calendar.getInstance(), formats that into the date box and starts a fetch. So each time the view is built, whatever was picked before is thrown away.

There are two ways the view gets rebuilt. In the first, the fragment instance itself is recreated, for example on rotation or after the process is restored. The field is then null, and the only surviving copy of the date would be in the saved state Bundle, which nothing writes today. In the second, the instance survives but its view is destroyed and rebuilt, as when the fragment sits on the back stack and comes back. There the field still holds the last pick, and onCreateView overwrites it.

I handle both cases with the field itself. In onCreateView I create a new Calendar only when calendar is null. When I do create one and the saved state carries a stored date, I move it to that time with setTimeInMillis. To supply that value I override onSaveInstanceState, call super first, and store calendar.getTimeInMillis() under a private key constant. I guard against a null calendar there, because the state can be saved before a view was ever built.

I store the date as a long of milliseconds rather than as three ints or as the formatted text. The formatted text is what the box shows. The fetch never reads it, and parsing it back would duplicate the padding logic a fourth time. The millisecond value puts back exactly the instance the listener produced, time of day included, so the code that formats the box and the request needs no change. The only catch is a change of time zone between save and restore, which could in theory move the date by a day near midnight. I accept that as a rare case.

Everything after the restore works as it did. The same three lines build year, month and day from calendar and set the box. The initial fetch still starts right after the view is built and shows a progress dialog, but now it uses the kept date instead of today. The search button and the picker are unchanged. Because onCreateDialog already reads calendar, the picker also opens on the kept date. The header comment claims the field is set to today on creation and that the first fetch is for today. Both become false, so I reword them.

Here is an example. Suppose today is 20 Mar 2024 and the user picks 5 Mar 2024, then rotates the device. Now the new instance shows "20 / Mar / 2024" and the first fetch sends "20/Mar/2024". With the saved millisecond value restored, the box reads "05 / Mar / 2024" and the fetch sends "05/Mar/2024". The same user leaves for another screen and presses back. Now the kept field is overwritten with 20 Mar. Afterwards, since the field is non-null, the view is rebuilt on 5 Mar. On a first visit with no saved state and a null field, both versions show and fetch today.

One alternative is setRetainInstance, which would keep the whole fragment alive across rotation. But it interacts with the progress dialog and the running AsyncTask, which hold the old context, and it does nothing after process death. The saved Bundle is the narrower tool and touches only the date. Nothing else changes for callers: the fragment still needs ReportID and ReportName in its arguments, and creating it with the no-argument constructor works as before.

A test should pick a date through the picker and recreate the activity. It should then check that the date box shows the picked day and that the service is asked for the matching "dd/Mon/yyyy" string. A second case should go forward to another fragment and back, and expect the same. A third should open the fragment fresh and confirm that it still starts on today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a report for a chosen date from the web service and shows the resulting HTML in a
  * WebView. The report id and header title come from the fragment arguments. The shared calendar
- * field holds the selected date: it is set to today on creation and replaced by the date picker,
- * and both the date box and the background task read it. A fetch for today starts as soon as the
- * view is built, and the search button fetches again for the current calendar date. Each fetch
- * shows a progress dialog, which onPostExecute dismisses.
+ * field holds the selected date: it starts at today the first time, is replaced by the date
+ * picker, is kept when the view is rebuilt and is restored from the saved state when the fragment
+ * is recreated; both the date box and the background task read it. A fetch for the current
+ * calendar date starts as soon as the view is built, and the search button fetches again for it.
+ * Each fetch shows a progress dialog, which onPostExecute dismisses.
  */
 package com.evlator.fragments;
 
@@ -42,6 +43,10 @@
      * Read from the ReportID argument and sent with every fetch.
      */
     int reportId = 0;
+    /**
+     * Saved state key under which the selected date is kept, as milliseconds, across recreation.
+     */
+    private static final String STATE_REPORT_DATE = "AdminReportDate";
     /**
      * Builds a new picker on each call, opened on the date in calendar so the last pick is
      * preselected; the id argument is not used.
@@ -87,7 +92,14 @@
         getLayoutObject(Globals.LinearLayout.LinearLayout, R.id.searchContainer);
         dateField = getLayoutObject(Globals.EditText.EditText, R.id.txtsearchbox);
         searchButton = getLayoutObject(Globals.Button.Button, R.id.btn_search);
-        calendar = Calendar.getInstance();
+        // A calendar still held from an earlier view keeps the last pick; a recreated fragment
+        // takes the date saved in onSaveInstanceState, and only a first visit starts at today.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DATE));
+            }
+        }
         String year = "" + calendar.get(Calendar.YEAR);
         String month = "" + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
         String day = ("" + calendar.get(Calendar.DAY_OF_MONTH)).length() > 1 ? ("" + calendar.get(Calendar.DAY_OF_MONTH)) : "0" + calendar.get(Calendar.DAY_OF_MONTH);
@@ -139,6 +151,17 @@
         return myBaseFragmentView;
     }
 
+    /**
+     * Keeps the selected date so a recreated fragment shows and fetches the same day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_REPORT_DATE, calendar.getTimeInMillis());
+        }
+    }
+
     private class getMailReport extends AsyncTask<String, Void, Boolean> {
         public getMailReport() {
         }
